Two installs of the same application type must never end up in the same channel directory. Today, two allocations running at once can both pick the same free "ch-N" id. An install that has finished but is not yet in `localItems` also leaves its id looking free, so the next allocation empties the directory holding the new build.

An id should stay taken from allocation until a later reload of the local feed has had the chance to list the build. A slow, outdated reload should not replace a newer list either. Failed installs should still free their id.

The job here is to make sure that a channel id handed out by `allocNewChannel` is not handed out again while its directory is in use. The stakes are high, because allocation ends with `cleanupOldChannel`, which clears left-over files out of the chosen directory. If the choice of id is wrong, the result is not just a confusing name but the loss of a build that another install has written or is writing.

The first cause is a plain check-then-act race. `allocNewChannel` computes `usedIds` from `localItems`, then looks through `myInstallingItems.value.keys` for the proposed id, then creates the directory, and only then records the channel with `myInstallingItems.update`. The `update` call is atomic on its own, but the decision that precedes it is not part of it. Nothing stops a second caller from reading the map between the first caller's check and the first caller's record.

Take an application type with nothing installed and two allocations, A and B, that overlap. Under the present lines, both see an empty `usedIds` and no matching key in `myInstallingItems`, so both settle on "ch-0" and both add a channel for it. Whichever of them cleans up last may delete files that the other install has already started to extract. With the choice and the record made under one lock, A gets "ch-0", and B then finds that channel in `myInstallingItems` and moves on to "ch-1".

The second cause is a gap in time rather than a race between threads. The reservation in `myInstallingItems` goes away as soon as `progress.awaitFinish()` returns. The id counts as used through `localItems` only after `updateLocalFeed` has scanned and published a list. `ApplicationsRefresher` calls `updateLocalFeed` separately, and `install` does not itself publish the item it returns, so between those two moments the id probably belongs to neither collection.

Suppose "ch-0" is listed and an install into "ch-1" has just finished, but no reload has run yet. Under the present lines, `usedIds` contains only "ch-0" and `myInstallingItems` is empty again, so the next allocation picks "ch-1" and empties it, removing the build that was just installed. Under the new lines, the directory of "ch-1" is still a key in `myUnlistedInstalls`, so the loop skips it and chooses "ch-2".

The simplest idea for the gap is to keep the channel in `installingItems` until the next reload. I reject it because `installingItems` is a public flow, and whoever observes it would probably show a finished install as still running. A separate private map keeps the meaning of that flow as it is. Calling `updateLocalFeed` at the end of `install` is another option, but it adds a full scan to every install and still leaves the id free if that scan fails.

The private map is keyed by channel directory, and its value says whether the files are complete. `install` puts the directory in with `false` just before `action.start()`. This matters because I don't know whether the action itself reports the progress as finished. If it does, registering the directory only after `refreshItem` would leave a short window in which the reservation is already gone.

When `install` leaves the block, a `finally` settles the entry. Success turns the value to `true`, while a `FAILED` outcome, an exception from `refreshItem` or a cancellation removes the entry. A failed install therefore gives its id back once the progress finishes, as it does today. The one exception is an install into a channel whose earlier build is complete but still unlisted. There the earlier `true` is restored, because that build still needs protection.

The reload side has to be careful about which entries it drops. A scan that began before an install completed may have passed that directory too early, so publishing its result proves nothing about the new build. `updateLocalFeed` therefore takes the set of complete directories before calling `fetchLocalItems`, and removes only those after the list is published. If the scan throws, control goes to the existing `catch`, nothing is removed, and the ids stay taken until a scan succeeds.

Overlapping reloads would undo this. A slow scan that started first could finish last and overwrite `myLocalItems` with a list lacking the new build, just after the faster scan had dropped the entry. I number the reloads as they start and publish a result only if its number is higher than the last published one. Running the scans one after another under the lock would also work, but it would make allocation wait for file-system work, so I prefer to discard the outdated result.

For the lock I use the instance monitor, through `@Synchronized` on the reserving function and `synchronized(this)` in the other places. A `Mutex` would need suspending callers, and both `allocNewChannel` and `updateLocalFeed` are ordinary functions that `ApplicationsRefresher` and others call directly. The order inside the reload matters too: `localItems` is replaced and the entries are dropped in the same critical section, so an allocation can never read the old list together with the emptied map.

I want the locked part of allocation to stay short. It covers choosing the id, creating the directory and recording the channel. Waiting for the progress and calling `cleanupOldChannel` stay in `allocNewChannel` after the lock is released, since deleting a large left-over tree can take a while. That is safe because the channel is already in `myInstallingItems` by then, so no other caller can choose the same directory.

Callers should notice little. The signatures of `install`, `updateLocalFeed` and `allocNewChannel` stay the same, and ids are still tried in order from "ch-0" to "ch-64". `UpdateManagerImpl` also goes through `install`, probably for channels that are already listed. For those the extra entry changes nothing, because their ids are in `usedIds` anyway. The visible differences are that an allocation shortly after an install may get the next id, and that an outdated scan no longer replaces a newer list.

A test should pin down four behaviours. Many parallel allocations for one application type must return distinct ids. An allocation after a successful install but before a reload must skip that id and leave the directory's files in place, and after a reload the build must be listed. A failed install must free its id once its progress finishes. Finally, with a local feed whose first scan is held back until a second one has published, `localItems` must keep the second result. This probably needs a fake feed that the test can block, and whether `LocalApplicationsFeed` allows that still has to be checked.

@@ -4,7 +4,9 @@
  * lists, and its first call releases the semaphore that awaitInitialDetection waits on.
  * allocNewChannel picks a free "ch-N" id for an application type and records the channel in
  * installingItems until its progress finishes. install then fills that channel's directory through
- * localFeed and reads back the resulting item. Channels from getChannel are cached by directory.
+ * localFeed and reads back the resulting item, and the directory stays taken until a local feed
+ * reload that started after the install was complete. Channels from getChannel are cached by
+ * directory.
  */
 package com.jetbrains.toolbox
 
@@ -45,6 +47,21 @@
   )
   override val installingItems: StateFlow<Map<LocalChannel, RemoteFeedItem>> = myInstallingItems.asStateFlow()
   /**
+   * Channel directories that install is filling or has filled, but that localItems may not list
+   * yet. The value is true once the files are complete; only then may a reload drop the entry.
+   * Guarded by this.
+   */
+  private val myUnlistedInstalls = mutableMapOf<File, Boolean>()
+  /**
+   * Number of local feed reloads started so far; each reload takes its own number from it.
+   * Guarded by this.
+   */
+  private var myStartedReloads = 0
+  /**
+   * Number of the reload whose result localItems holds, 0 before the first one. Guarded by this.
+   */
+  private var myPublishedReload = 0
+  /**
    * One permit that starts already taken, so withPermit suspends until updateLocalFeed releases
    * it.
    */
@@ -78,19 +95,31 @@
       accountManager,
       activationHandlers
     )
-    val result = action.start()
-    // A FAILED outcome goes to errorResult with the action's error text, before localFeed is asked
-    // to read the extracted files.
-    if (result.details == InstallOutcome.FAILED) errorResult(result.errorString)
-    // at this point the installation files are extracted to the destDir directory
-    val item = try {
-      // Any failure here is rethrown through errorResult with a message, with the original
-      // throwable passed along.
-      localFeed.refreshItem(channel, destDir, remoteItem)
-    } catch (t: Throwable) {
-      errorResult("Failed to finish installation: ${t.message}", t)
-    }
-    return item to result.patchDetails
+    val channelDir = channel.channelDirectory
+    // Registered before the action starts, so the directory is still taken when the progress
+    // finishes and the channel leaves installingItems.
+    var complete = synchronized(this) { myUnlistedInstalls.put(channelDir, false) } ?: false
+    try {
+      val result = action.start()
+      // A FAILED outcome goes to errorResult with the action's error text, before localFeed is
+      // asked to read the extracted files.
+      if (result.details == InstallOutcome.FAILED) errorResult(result.errorString)
+      // at this point the installation files are extracted to the destDir directory
+      val item = try {
+        // Any failure here is rethrown through errorResult with a message, with the original
+        // throwable passed along.
+        localFeed.refreshItem(channel, destDir, remoteItem)
+      } catch (t: Throwable) {
+        errorResult("Failed to finish installation: ${t.message}", t)
+      }
+      complete = true
+      return item to result.patchDetails
+    } finally {
+      // After a failure the entry stays only if an earlier, still unlisted install completed here.
+      synchronized(this) {
+        if (complete) myUnlistedInstalls.put(channelDir, true) else myUnlistedInstalls.remove(channelDir)
+      }
+    }
   }
 
   suspend fun uninstall(item: LocalFeedItem, progress: ActionProgress) {
@@ -135,10 +164,22 @@
   fun updateLocalFeed() {
     Logger.debug("updating local feed")
     try {
+      // Only installs that are complete before the scan starts are sure to be seen by it.
+      val (reload, completeInstalls) = synchronized(this) {
+        myStartedReloads += 1
+        myStartedReloads to myUnlistedInstalls.filterValues { it }.keys
+      }
       // Sorted first so deepEquals compares lists in the same order; when the contents match,
       // keeping the current list stops the flow from emitting again.
       val newItems = localFeed.fetchLocalItems(this).sortedWith(LocalFeedItem.compareByVersion)
-      myLocalItems.update { if (newItems.deepEquals(it)) it else newItems }
+      synchronized(this) {
+        // A scan that started before the published one is outdated and must not replace it.
+        if (reload > myPublishedReload) {
+          myPublishedReload = reload
+          myLocalItems.update { if (newItems.deepEquals(it)) it else newItems }
+          myUnlistedInstalls.keys.removeAll(completeInstalls)
+        }
+      }
     } catch (t: Throwable) {
       Logger.error(t, "failed to update local feed")
     }
@@ -166,6 +207,25 @@
   }
 
   fun allocNewChannel(item: InstallItem, progress: ActionProgress): LocalChannel {
+    val localChannel = reserveChannel(item)
+    // The channel leaves installingItems only once the caller's progress reports finish, whatever
+    // the outcome.
+    launch {
+      progress.awaitFinish()
+      myInstallingItems.update { it.minus(localChannel) }
+    }
+    // The directory was created by reserveChannel and may hold files left from an earlier attempt,
+    // so it is emptied before install writes to it.
+    cleanupOldChannel(localChannel)
+    return localChannel
+  }
+
+  /**
+   * Chooses a free id and records its channel in installingItems under one lock, so concurrent
+   * calls cannot choose the same id.
+   */
+  @Synchronized
+  private fun reserveChannel(item: InstallItem): LocalChannel {
     val applicationType = item.remoteItem.applicationType
     val localChannelsForSelectedApplication = localItems.value.filter { it.feedItem.applicationType == applicationType }
     val usedIds = localChannelsForSelectedApplication.map { it.channelId }.toSet()
@@ -174,27 +234,18 @@
     for (i in 0..64) {
       val proposedId = "ch-$i"
       if (!usedIds.contains(proposedId)) {
-        // Ids held by installs still in progress are not yet in localItems, so they are skipped
-        // here to avoid giving two installs the same directory.
-        if (myInstallingItems.value.keys.any {
+        val tempChannelDirectory = localFeed.getChannelDir(applicationType, proposedId)
+        // Ids held by installs still in progress, or finished since the last reload, may not be in
+        // localItems yet, so they are skipped here to avoid giving two installs the same directory.
+        if (tempChannelDirectory in myUnlistedInstalls || myInstallingItems.value.keys.any {
             it.applicationType == item.remoteItem.applicationType && it.channelId == proposedId
           }) {
           continue
         }
-        val tempChannelDirectory = localFeed.getChannelDir(applicationType, proposedId)
         tempChannelDirectory.mkdirs()
         val localChannel =
           LocalChannel(false, tempChannelDirectory, applicationType, proposedId, true)
         myInstallingItems.update { it.plus(localChannel to item.remoteItem) }
-        // The reservation is dropped only once the caller's progress reports finish, whatever the
-        // outcome.
-        launch {
-          progress.awaitFinish()
-          myInstallingItems.update { it.minus(localChannel) }
-        }
-        // The directory was created above and may hold files left from an earlier attempt, so it
-        // is emptied before install writes to it.
-        cleanupOldChannel(localChannel)
 
         return localChannel
       }
